The share analytics event is sent whether or not a share actually happens. When the chosen platform is unavailable, the user sees a toast and nothing opens, yet `share`, `shareText` and `shareImage` still send the share event to SensorsData. The same happens for a share type the manager does not know, such as `TYPE_UNKNOWN`. The statistics therefore count shares that never took place, which inflates the per-platform numbers the business relies on.

The event should be recorded only when a share is really handed to the sharing SDK. When the platform cannot be used, each method should stop after the toast.

Today each of the three public share methods follows the same pattern. It builds a `ShareAction` and calls `setPlatform` on it. It attaches media where there is any, then dispatches through `UMShareAPI.get(context).doShare(...)`, but only when `shareAction.getPlatform() != null`. That guard is the only thing that notices a missing platform. Right after it, and unconditionally, comes the block under the `// 埋点` comment. That block builds a `JSONObject` from `getTypeName()` and `source` and passes it to `SensorsDataAPI.sharedInstance().track(...)`.

The trouble is that `setPlatform` has three outcomes and the callers only see one of them through the null check. For WeChat and WeChat Moments it sets the platform only when `AppUtils2.hasPhonePermission(context)` is true; otherwise it shows a toast. For QQ, QZone and Sina it sets the platform only when `isInstall` says the app is present; otherwise it also toasts. For any other `shareType` the switch has no matching case and no default, so nothing happens at all. In every case where no platform is set, the dispatch is skipped correctly, but control falls through to the tracking block anyway.

Take a concrete run. `shareType` is `TYPE_QQ` and QQ is not installed. `setPlatform` shows its toast and leaves the platform null, and `doShare` is not called. The tracking block then runs with `getTypeName()` returning its QQ branch, so the analytics backend receives a share event for QQ although the user only saw a toast. With `shareType` set to `TYPE_UNKNOWN` (0), no case matches and no toast appears. The method still records an event whose type name comes from the `default` branch of `getTypeName()`. Both events describe shares that never reached any app.

The manager is a singleton that the web bridge reconfigures with `setShareType(platform)` before each share, and the platform value comes from the page. A value outside the known constants is quite possible. The QQ case is also exercised by the existing test, which builds a share with `TYPE_QQ` and source `"test"`. On a test device without QQ, that test currently produces a tracked event for a share that did not happen.

The fix I want is for the tracking to happen only after a dispatch. The cleanest way to know whether a dispatch will happen is to have `setPlatform` say so itself. Each method could instead keep checking `getPlatform() != null` and wrap both the dispatch and the tracking block in that condition. That would work, but it repeats a check on SDK state three times. It also leaves `setPlatform` as a method whose success callers have to infer. The method already knows, branch by branch, whether it succeeded. So I will make `setPlatform` return a boolean and give its switch an explicit `default` that returns false for unknown types.

Inside `setPlatform`, each case keeps its current condition and its current toast call with the same arguments. The successful branch sets the platform and returns true. The failing branch shows the toast and returns false. I am dropping the `else` and `break` in favour of early returns, which keeps each case short. The Sina case had no `break` because it was last. With returns, that difference disappears. The new `default` makes the unknown-type behaviour explicit instead of an accidental fall-off at the end of the switch. It shows no toast, exactly as today, because I do not want to invent a message.

In the callers, `setPlatform` moves into an early return: if it reports false, the method returns at once. That has a small side effect in `share` and `shareImage`. `setWebMedia` and `setImageMedia` are no longer called when the platform is unavailable. Both only fill in `content.mMedia` on a `ShareContent` that nobody will use, so skipping them changes nothing observable. In `share` it also means `URLDecoder.decode` is not attempted for a share that will not go out, which is a mild improvement. After the early return, the `getPlatform() != null` guard on `doShare` is redundant, so the dispatch becomes a plain call.

The tracking blocks stay where they are and keep their exact contents. They now simply sit after a point that is reached only when `doShare` has been called. I am deliberately not pulling the three blocks into one shared helper. The event name and key arguments are produced by separate `StringDecoder.decode` calls in each method. Merging them would tie the three methods to one set of arguments, which is a separate decision from this fix. Leaving each block intact keeps the change about when the event fires, not what it contains. I extend the `// 埋点` comment in each method to say that only dispatched shares are recorded, so the intent survives later reshuffling.

`shareText` needs the same treatment, although its shape differs slightly. It calls `action.withText(shareBean.getContent())` before choosing the platform and does not use `ShareContent`. The early return goes where `setPlatform(action)` is called today. Its own precondition check, which requires a non-empty `shareContent`, stays as it is. That check is a separate matter and the callers depend on it as is.

Now the behaviour after the change, with the same two inputs. With `TYPE_QQ` and QQ absent, `setPlatform` toasts and returns false, the method returns, and `SensorsDataAPI` receives nothing. With `TYPE_UNKNOWN`, `setPlatform` hits `default`, returns false, and again nothing is tracked or shown. With `TYPE_WECHAT` and `hasPhonePermission` true, the platform is set and true is returned. `setWebMedia` runs, `doShare` is called and the event is tracked with the WeChat type name. This matches what happens today on the successful path.

The `UMShareListener` passed by the caller is unaffected. It was never invoked on the failing path before, because `doShare` was skipped, and it still is not. Callers such as the web bridge that chain `setContext(...).setShareType(...)` and then call a share method keep compiling unchanged. All the builder setters keep their signatures. `setPlatform` is private, so changing its return type touches nobody else. `getTypeName`, `setWebMedia`, `setImageMedia` and `clearContext` are untouched, and the link test that calls `setWebMedia` directly behaves as before.

One ordering detail matters. `setPlatform` still runs before the media is attached, as it does today. The toast therefore appears at the same moment from the user's point of view, and a permission or install check is never skipped because of something earlier in the method. The checks themselves also stay as they are: the WeChat cases still use the phone-permission check rather than an install check. That is outside this fix, and I will not alter it.

A test should pin down the split between the two paths. Configure the manager with a type whose platform is unavailable, for example QQ on a device or stub where `isInstall` is false, or simply `TYPE_UNKNOWN`. Then verify that calling `share`, `shareText` and `shareImage` leads neither to a `doShare` dispatch nor to a `track` call. The counterpart case, where the platform is available, should show exactly one tracked event per call. Covering `TYPE_UNKNOWN` matters because it is the only case that previously produced neither a toast nor a share, yet still counted a share.

@@ -115,11 +115,13 @@
         ShareContent content = new ShareContent();
         shareAction.setShareContent(content);
         ShareBean shareContent = this.shareBean;
-        setPlatform(shareAction);
+        if (!setPlatform(shareAction)) {
+            return;
+        }
         setWebMedia(content, shareContent);
-        if (shareAction.getPlatform() != null) UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-
-        // 埋点
+        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+
+        // 埋点：只记录真正发起的分享
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2.put(StatConfig.staticKeyS, getTypeName());
@@ -140,10 +142,12 @@
         }
         ShareAction action = new ShareAction((Activity) context);
         action.withText(shareBean.getContent());
-        setPlatform(action);
-        if (action.getPlatform() != null) UMShareAPI.get(context).doShare((Activity) context, action, listener);
-
-        // 埋点
+        if (!setPlatform(action)) {
+            return;
+        }
+        UMShareAPI.get(context).doShare((Activity) context, action, listener);
+
+        // 埋点：只记录真正发起的分享
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2.put(StatConfig.staticKeyS, getTypeName());
@@ -163,12 +167,14 @@
         ShareAction shareAction = new ShareAction((Activity) context);
         ShareContent content = new ShareContent();
         shareAction.setShareContent(content);
-        setPlatform(shareAction);
+        if (!setPlatform(shareAction)) {
+            return;
+        }
         setImageMedia(content, bitmap, thumbBitmap);
-        if (shareAction.getPlatform() != null) UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-
-
-        // 埋点
+        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+
+
+        // 埋点：只记录真正发起的分享
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StatConfig.staticKeyS, getTypeName());
@@ -206,42 +212,51 @@
         content.mMedia = umWeb;
     }
 
-    private void setPlatform(ShareAction shareAction) {
+    /**
+     * 按 shareType 设置分享平台
+     *
+     * @return 平台可用并已设置时返回 true；平台不可用或分享类型未知时返回 false，此时不应发起分享
+     */
+    private boolean setPlatform(ShareAction shareAction) {
         switch (shareType) {
             case TYPE_WECHAT:
                 if (AppUtils2.hasPhonePermission(context)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_WECHAT_CIRCLE:
                 if (AppUtils2.hasPhonePermission(context)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_QQ:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_QZONE:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             case TYPE_SINA:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    return true;
+                }
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            default:
+                // 未知分享类型：不设置平台，也不发起分享
+                return false;
         }
     }
 
